Mapping a cursor to a class ignores annotated columns that the class inherits, so shared columns kept in a base class silently stay at their defaults. Inherited annotated fields should be filled too, with the subclass's own field winning when both name the same column.

mapCursor builds indexMapField from clazz.getDeclaredFields(), which returns only the fields written on that exact class. An annotated field in a superclass never enters the map, so nothing fills it and nothing signals the omission. Take a base class with a long id annotated with column id, and a subclass with a String nick annotated with column nick. For a row with id 7 and nick "Ann", the result today has nick "Ann" but id 0. With the superclass chain included, id becomes 7 and nick is still "Ann".

getFields() would be the short route, but it returns only public fields, whereas this code deliberately opens non-public ones with setAccessible. So I walk getSuperclass() until it returns null and gather the declared fields of each level. Order matters because indexMapField.put overwrites an equal key. I put each superclass's fields in front of those already gathered, so the subclass field is put last and wins. Order within a single class is untouched, so two fields there with equal annotations resolve as they do now.

The walk also reaches platform classes, Object included. Calling setAccessible on their fields is pointless and can be refused on some runtimes, so I call it only once a ColumnName annotation has been found. Unannotated fields never enter the map, so they do not need opening. The opening comment and the one above the loop both speak of declared fields only, and have to follow the new behaviour.

FriendDao maps AccountDO through this method. Its results stay the same unless a superclass of AccountDO has annotated fields, which I should check; if so, those fields start receiving values. Their types must also be ones ColumnTypeResolver handles. Tests should pin down an inherited private field being filled, one two levels up, and a subclass field taking the value when its superclass has an equal annotation.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a Cursor into a new instance of the given class by reflection, filling every
- * declared field that carries a ColumnName annotation from the column with that name. Values are
- * read through the ColumnTypeResolver chosen by each field's type.
+ * declared or inherited field that carries a ColumnName annotation from the column with that name.
+ * Values are read through the ColumnTypeResolver chosen by each field's type.
  */
 package app.account.util;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,17 @@
     public static <T> List<T> mapCursor(Cursor cursor, Class<T> clazz) {
         List<T> objects = new ArrayList<>();
         Map<ColumnName, Field> indexMapField = new HashMap<>();
-        // Only fields declared on clazz itself are scanned, not inherited ones.
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true);
+        // Inherited fields are scanned too. Superclass fields go in front, so that the field of
+        // the subclass replaces them in the map when both carry the same annotation.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+        }
+        for (Field field : fields) {
             ColumnName columnName = field.getAnnotation(ColumnName.class);
             //注解不为空
             if (columnName != null) {
+                field.setAccessible(true);
                 indexMapField.put(columnName, field);
             }
         }
